The advertising screen's countdown keeps running when the user leaves the screen. The page itself is paused, but the seconds go on and the ad closes itself unseen. Rotating the device starts the count again from 3, and a page that reports finishing more than once makes the seconds run too fast.

Please make the countdown count only while the screen is in the foreground. It should hold when the user leaves, carry on from the seconds left on return or after the screen is recreated, and run at one step per second however often the page reports finishing.

The screen already has a notion of being in the background, but only half of it follows that notion. onPause calls the WebView's own onPause and onResume wakes it again, so the page stops when the user leaves. The countdown has no part in either method. Once a tick is queued, nothing in the lifecycle takes it back, and the seconds go on against a page that nobody is looking at.

The ticks start in onPageFinished, which sends HANDLER_COUNT_DOWN_MESSAGE with a delay of 1000 milliseconds. From there CountDownHandler keeps itself going: each tick lowers countDownSeconds by one and posts the next message a second later, and when it reads 0 the activity finishes. It never asks whether the screen is in front, so the decision has to be made either there or in the activity that feeds it.

With numbers: say the page finishes at second 0 with countDownSeconds at 3. Ticks at seconds 1, 2 and 3 take it to 2, 1 and 0, and the tick at second 4 closes the screen. If the user goes to the home screen at second 1.5, the present lines change nothing about that schedule. The ad closes at second 4 in the background, and a user who comes back at second 60 finds it gone after seeing it for a second and a half.

What I want for that input is that the pending tick is dropped at second 1.5 with countDownSeconds still at 2. On return at second 60 a tick is queued for second 61, which takes the value to 1, then second 62 takes it to 0, and second 63 closes the screen. The user sees the rest of the ad and the skip label carries on from where it stood.

I keep this in the activity and leave the handler alone. A check inside the handler would need to know the lifecycle state and would either have to keep polling while paused or stop and be restarted from the activity anyway. Removing the queued message in onPause and posting a new one in onResume gives the same effect with the message code the two classes already share. Both lifecycle methods and message handling run on the main thread, since the handler sits on the main looper, so no tick can slip in halfway through onPause.

Two facts decide whether a tick may be queued: the page has finished loading, and the screen is resumed. I hold them as two booleans, countDownStarted and inForeground, and funnel every post from this class through one method that checks both. Without the first, onResume would start counting on the very first display, before the page has loaded, which would break the rule that the countdown waits for the page. Without the second, a page that finishes while the user is away would start the ticks in the background, because a paused WebView can still deliver its load callbacks.

That second case needs no special branch. If the page finishes while the screen is paused, countDownStarted becomes true and nothing is queued. The next onResume sets inForeground, finds both conditions met and posts the first tick for one second later. If the page never finishes, onResume posts nothing, so back or skip remain the only ways out, just as the comment in onPageFinished says today.

onPageFinished has a further weakness that sits right on this path. It sends a message every time it is called, and a WebView can call it more than once for a single visit, for instance around redirects. Each call starts another self-renewing chain of ticks. If it fires at second 0 and again at second 0.5, ticks land at 1, 1.5 and 2, countDownSeconds is already 0 by second 2, and the screen closes at second 2.5 instead of 4.

Holding and resuming would sit badly on top of that, because the pace after a return would differ from the pace before it: removeMessages clears both chains, and only one comes back. So the start is a one-time step. The first finished page sets countDownStarted, later reports return at once, and the same input closes at second 4. I choose to ignore the later reports instead of restarting the pending second, since a page that keeps reporting could otherwise push the closing time back again and again.

Recreation is the other way the remaining time is lost. A rotation builds a new activity object whose countDownSeconds begins at 3, so a user who had 1 left gets the full count again. I save the value in onSaveInstanceState and read it back in onCreate, before setupWebView writes it into the skip label. A fresh launch has a null savedInstanceState and keeps its 3. I do not save countDownStarted, because the new WebView loads the page anew and the count should wait for that load, as it does on first display.

A saved value of 0 is legitimate: it means the last step is still due. After the recreated page finishes, the next tick reads 0 and closes the screen, so nothing hangs there. The label then shows the stored number until the first tick. It is worth checking on a device that this number matches what the handler last wrote, since the handler probably formats its own text around the decrement; at worst the two differ by one for a second.

I accept one imprecision. On return the count waits a full second, whatever part of the current second had passed before the pause. Keeping the fraction would require knowing when the handler queued its last message, which means changing the handler or peeking into its timing, and under one extra second per return is not worth that. Leaving and returning repeatedly prolongs the ad slightly, but skip and back are there throughout.

Closing still works in every order I can think of. finish leads to onPause, which clears any tick left behind, and a page that reports finishing after that finds inForeground false and queues nothing. HANDLER_COUNT_DOWN_MESSAGE and countDownSeconds keep their names, visibility and meaning, because CountDownHandler reads both. The comments on the handler, on countDownSeconds, on the label and at the top of the file describe the old life of the countdown, so they have to be brought along.

Tests should pin the schedule with a controllable main looper. Pausing after the first tick and advancing a minute must leave countDownSeconds at 2 and the activity open; resuming must then close it after three more seconds. A page finishing while paused must queue nothing until onResume, and two finished reports must not speed up the count. Recreating with 1 left must give a new activity with 1, and a first launch must still begin at 3 and close four seconds after the page finishes.

@@ -3,8 +3,10 @@
  * a tapped link. onCreate records the show time, registers a back callback that cancels pending
  * countdown ticks before finishing, and configures and loads the WebView. When the page finishes
  * loading, the first tick is posted to CountDownHandler, which updates the skip label each second
- * through countDownSeconds and finishes at zero. The binding and handler are built lazily on first
- * access, so the getBinding call in onCreate is what inflates the layout.
+ * through countDownSeconds and finishes at zero. The countdown runs only while the screen is
+ * resumed: onPause drops the pending tick, onResume posts a new one, and the seconds left are kept
+ * in the saved state so that a recreated screen carries on from them. The binding and handler are
+ * built lazily on first access, so the getBinding call in onCreate is what inflates the layout.
  */
 package com.solrerel.voice.module.welcome;
 
@@ -41,8 +43,8 @@
     public static final int stabilityVersion = 8;
     /**
      * Built on first use by createHandler. It runs on the main looper and is shared by the
-     * page-load callback, which starts ticking, and the back callback, which cancels pending
-     * ticks.
+     * page-load callback, which starts ticking, the back callback, which cancels pending ticks,
+     * and onPause and onResume, which hold the countdown and let it go on.
      */
     public final Lazy handlerLazy;
     public final Lazy bindingLazy;
@@ -52,10 +54,28 @@
      */
     static final int HANDLER_COUNT_DOWN_MESSAGE = 101;
     /**
-     * Seconds left on the countdown, starting at 3. CountDownHandler decrements it and finishes
-     * the activity when it reads 0.
+     * Seconds left on the countdown, starting at 3, or at the saved value when the screen is
+     * recreated. CountDownHandler decrements it and finishes the activity when it reads 0.
      */
     public int countDownSeconds;
+    /**
+     * Saved-state key for countDownSeconds, so that a rotation does not start the countdown over.
+     */
+    private static final String STATE_COUNT_DOWN_SECONDS = "countDownSeconds";
+    /**
+     * Delay before a tick posted by this class, the same second that CountDownHandler leaves
+     * between its own ticks.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+    /**
+     * True once the page has finished loading for the first time. It is not saved, because a
+     * recreated screen loads the page again and waits for it.
+     */
+    private boolean countDownStarted;
+    /**
+     * True between onResume and onPause, the only time in which ticks may be pending.
+     */
+    private boolean inForeground;
 
     public AdvertisingActivity() {
         this.handlerLazy = LazyKt.lazy(() -> createHandler(this));
@@ -70,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen carries on from the seconds it had left. This has to happen before
+        // setupWebView, which writes the value into the skip label.
+        if (savedInstanceState != null) {
+            countDownSeconds = savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+        }
         setContentView(getBinding().getRoot());
 
         AppUtils.applyStatusBar(this, null, 0, 0, false, false, true);
@@ -116,9 +141,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The countdown starts only after the page finishes loading, with the first tick
-                // one second later. If the page never finishes, only back or skip closes the
+                // one second later, or one second after the next onResume if the screen is paused
+                // at that moment. If the page never finishes, only back or skip closes the
                 // screen.
-                getHandler().sendEmptyMessageDelayed(HANDLER_COUNT_DOWN_MESSAGE, 1000L);
+                startCountDown();
             }
 
             @Override
@@ -156,7 +182,8 @@
             }
         });
 
-        // Sets the label to the starting value, 3, before the first tick arrives.
+        // Sets the label before the first tick arrives: 3 on a fresh start, or the seconds left
+        // when the screen is recreated.
         getBinding().skipText.setText(getString(R.string.count_down_skip, countDownSeconds));
         getBinding().skipText.setOnClickListener(view -> onSkipClick(this, view));
     }
@@ -172,12 +199,20 @@
     public void onPause() {
         super.onPause();
         getBinding().webView.onPause();
+        holdCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getBinding().webView.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
     }
 
     @Override
@@ -186,6 +221,47 @@
         // activity goes away.
         getBinding().webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Called whenever the page reports that it finished loading. Only the first report counts:
+     * CountDownHandler re-posts its own ticks, so a second start would run two chains at once and
+     * make the seconds pass too fast.
+     */
+    private void startCountDown() {
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        postTickIfCounting();
+    }
+
+    /**
+     * Drops the pending tick when the screen leaves the foreground. countDownSeconds and the skip
+     * label keep their values until the countdown goes on.
+     */
+    private void holdCountDown() {
+        inForeground = false;
+        getHandler().removeMessages(HANDLER_COUNT_DOWN_MESSAGE);
+    }
+
+    /**
+     * Lets the countdown go on from the seconds left. The second that was interrupted is counted
+     * again in full.
+     */
+    private void resumeCountDown() {
+        inForeground = true;
+        postTickIfCounting();
+    }
+
+    /**
+     * Posts the next tick, but only when the page has loaded and the screen is resumed. Whichever
+     * of the two comes last gets the countdown moving.
+     */
+    private void postTickIfCounting() {
+        if (countDownStarted && inForeground) {
+            getHandler().sendEmptyMessageDelayed(HANDLER_COUNT_DOWN_MESSAGE, COUNT_DOWN_TICK_MILLIS);
+        }
     }
 
     public final CountDownHandler getHandler() {
